The home-screen order test does more work than it needs while it looks for the order's row. The wait for the list searches every row on each poll and builds the expected order number again for every row it inspects. The test that checks the row's fields then repeats the whole search for each field it reads, and once more for the tap. Make that lookup cheaper, both while polling and while reading the fields, so the cost does not multiply with the length of the list. Every present check must stay, and a reloaded list must still be handled correctly.

The expensive part of this class, as far as its own code goes, is `row()`. It is the condition of the wait in `showMyOrders`, so it runs on every poll until the order turns up. Each run resolves the list through two `findViewById` calls, then walks the children, and for each one searches the child's subtree for `number_TextView` and compares its text. That is the one path here whose cost grows with both the number of polls and the number of rows.

Inside the loop, the expected text is written as `"DD" + orderId`, so the same string is built again for every row that has a number view. The order id is fixed once `setUp` has created the order, so nothing about that string changes during a test. The loop also asks for `list.getChildAt(i)` a second time when it has a match, which is cheap but pointless.

The second source of waste is `text(int id)`, which calls `row()` itself. The field test reads the date, the origin and the end address through it and then calls `row()` again for the tap. That makes four complete searches for one view. Nothing between those statements asks for a reload or waits on anything, so all four should land on the same child.

Take order 1001 in a list of three rows, each with a number view, with ours last. Under the present lines one poll builds `DD1001` three times, and after the wait the field test makes four searches, inspecting twelve rows and building the string twelve more times. With the new lines the string is built once in `setUp`, a poll only compares against it, and the field test makes one search over three rows. If our row comes first, the four searches inspect four rows today and the single search inspects one, so the saving is smaller but still there.

I do the string part with a field, `orderNumber`, set straight after `createOrder` and before the home screen is opened, so it is ready before anything can call `row()`. The comparison becomes `orderNumber.contentEquals(number.getText())`. That accepts any `CharSequence` and matches on exactly the same characters, so an order 1001 still does not match a row reading `DD10010`. The null check on the number view stays in front of it, because a child without that view has to be passed over as it is now.

For the reads, `text` takes the row as an argument and the test finds it once at the top. I considered keeping the found row in a field, filled in by the wait, which would save even that search. I decided against it: a reload replaces the views, and a field would quietly hold a detached row if someone later added a reload without refreshing it. A local variable in the test makes the lifetime plain. For the same reason I do not keep the list itself between polls. Reloading probably goes through the activity's own screen switching, and I would have to check whether that can bring in a new `ll_lv`; looking it up afresh on each call is right either way.

The comment at the top says that every helper finds the row again by its number. That stops being true once `text` is handed a row, so it has to state the new rule: a found row is good until the next reload. The comment on `row()` also needs to say why it avoids per-row work and why it still resolves the list every time, otherwise the next reader may undo one or the other.

No new test case is needed, since the behaviour under test does not move. The existing assertions on the date pattern, both addresses and the intent opened by the tap pin what matters, and they now all speak about one and the same view. If the row were missing, the wait in `showMyOrders` would still be the place where the test stops, as it is today.

@@ -3,8 +3,9 @@
  * fields, the tap that opens MainActivity, and the map chooser's navigation intents. setUp creates
  * an order in the backend, opens HomeActivity through Servers.home and runs
  * UserNetWorks.getHomeRob for the order. It then reloads the list until the order's row appears.
- * Every helper finds that row again by its number, because a reload replaces the views. tearDown
- * cancels the order in the backend.
+ * A reload replaces the views, so a row is good only until the next one. After each reload the row
+ * is found once by its number, and everything needed is read from that one view. tearDown cancels
+ * the order in the backend.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -44,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDaijiaFragmentTest {
     private long orderId;
+    /**
+     * The number the order's row shows: DD followed by the order id. Order 1001 gives DD1001,
+     * matching the orderSn the backend builds.
+     */
+    private String orderNumber;
     private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         orderId = Servers.backend().createOrder(1, "13900000015", 39.9087, 116.3975, "天安门", 39.9139, 116.4109, "王府井步行街");
+        orderNumber = "DD" + orderId;
         home = Servers.home("13800000001", true).get();
         this.<RobBean>call(s -> UserNetWorks.getHomeRob("" + orderId, s));
         showMyOrders();
@@ -92,20 +99,26 @@
     }
 
     /**
-     * Returns the child whose number_TextView reads DD followed by the order id, or null while
-     * there is none. Order 1001 gives DD1001, matching the orderSn the backend builds.
+     * Returns the child whose number_TextView reads orderNumber, or null while there is none.
+     * The wait in showMyOrders runs this on every poll, so the loop builds no strings of its own.
+     * The list is still looked up on each call, because a reload may bring a new one.
      */
     private View row() {
         ViewGroup list = home.findViewById(R.id.Home_FrameLayout).findViewById(R.id.ll_lv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.number_TextView);
-            if (number != null && number.getText().toString().equals("DD" + orderId)) return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView number = child.findViewById(R.id.number_TextView);
+            if (number != null && orderNumber.contentEquals(number.getText())) return child;
         }
         return null;
     }
 
-    private String text(int id) {
-        return ((TextView) row().findViewById(id)).getText().toString();
+    /**
+     * Reads one field of a row already found, so that several reads cost a single search.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -124,11 +137,12 @@
 
     @Test
     public void myOrderRowShowsTheOrderAndOpensTheTripScreen() {
-        assertTrue(text(R.id.date_TextView).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("天安门", text(R.id.OriginHome_TextView));
-        assertEquals("王府井步行街", text(R.id.EndHome_TextView));
+        View row = row();
+        assertTrue(text(row, R.id.date_TextView).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("天安门", text(row, R.id.OriginHome_TextView));
+        assertEquals("王府井步行街", text(row, R.id.EndHome_TextView));
         shadowOf(home).clearNextStartedActivities();
-        row().performClick();
+        row.performClick();
         Intent trip = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("" + orderId, ((SelectBean.ReturnBodyBean) trip.getSerializableExtra("dataBean")).getOrderId());
